When editing a system user, the group list has to be supplied as a complete array, with a separate count whenever only part of it should go out. A count of 0 is read as "not given", so it sends the whole array instead of no groups, and giving no array at all fails midway through the call. Callers should be able to give group ids one by one, with the count worked out for them and repeats sent once, and to state plainly that the user has no groups. Mixing this with the array or count should be refused. Existing array callers must see no difference.

The group part of this request is the only part with a variable number of values, and it is the most awkward one to fill in. The caller supplies inGroupId1 as a raw int array and may supply inGroupsSize beside it. The two are stored by independent setters that know nothing of each other, and they only meet inside call(), after the id, the strings, the address and the mask have been written to the invocation.

The weak point is the meaning of zero. When inGroupsSize is 0, call() takes it as unset and replaces it with inGroupId1.length. That is a handy default for a caller who passes an array and forgets the count, but it means that a count of 0 can never say "no groups". The only way to say that today is to pass an array whose length is itself 0, which nothing in the setters tells the caller.

Take a caller who has room for five ids but fills only the first two with 4 and 7. Without a count, the present lines write 5 and then 4, 7, 0, 0, 0, so three ids nobody chose go out. With setGroupsSize(2) the count is 2 and only 4 and 7 follow. If nothing is chosen and the caller honestly passes 0, the count becomes 5 again and five zeros are sent.

The other case is a caller who sets neither. Then inGroupsSize is 0, inGroupId1 is null, and reading its length throws a NullPointerException. By then the invocation is open and the mask has been put, so the request dies halfway. A caller who means "take this user out of every group" and naturally leaves the groups alone lands exactly there.

I want a way of giving ids that carries its own count. addGroupId takes one id and collects it, and clearGroups states that there are none, after which ids may still be added. For the caller above, adding 4 and then 7 gives a count of 2 followed by 4 and 7. Calling clearGroups alone gives a count of 0 and no ids, with no exception and no array to invent.

The tempting alternative is to change what zero means in setGroupsSize, by remembering whether the setter was called. I reject that because it alters what an existing caller gets: someone who passes 0 with a filled array receives the whole array today, and would silently begin to strip a user of all groups. Treating a null array as empty is no better, since a forgotten setter would then wipe memberships where it now fails loudly.

The known caller, SysUserDialog, passes groupIds.length together with groupIds, so it always supplies a matching pair. When that array is empty the count is 0, the default reads a length of 0, and 0 is written. None of that moves, because the array route runs through the same lines as before whenever inAddedGroupIds is null, which it is until one of the new methods is used.

Inside call() I turn the collected ids into inGroupsSize and inGroupId1 just ahead of the existing default, instead of writing them to the invocation in a branch of their own. That leaves a single place where the count is put and a single way in which the ids follow it, so the two routes cannot drift apart in what they send. For an empty collection the array has length 0, the default assigns 0 again, and the null case does not arise.

I collect into a LinkedHashSet. A list of groups describes membership, so an id given twice says nothing more than an id given once, and callers who gather ids from several sources should not have to filter them. Adding 4, 7, 4 therefore sends a count of 2, then 4 and 7, in the order of first addition. Arrays keep whatever repeats they hold, since I have no reason to reinterpret what existing callers pass.

Mixing the two routes needs a rule. If addGroupId merely won over an array set earlier, ids would vanish without a word; if the ids were merged, a partial count would make the result hard to predict. So addGroupId refuses with an IllegalStateException when an array or a nonzero count is present, and both array setters refuse once collecting has begun. That is the exception type these setters already throw when used too late.

There are some corners in that rule. A count of 0 or a null array set earlier leaves the fields at their starting values, so addGroupId accepts it, which is harmless because the count is computed afresh. clearGroups is the way across from an array to single ids, as it drops both fields. There is no way back: after clearGroups the array setters stay refused, which I would rather document than leave to an obscure half-state.

The new methods follow the same lifecycle as the rest: once invoked is true they throw "Already invoked". In the array setters I place the new check inside the not-yet-invoked branch, so a late call still reports that message and not the one about mixing. The class comment gains a sentence on the two ways of giving groups, and the remark about the NullPointerException has to say that it applies only when no ids were collected.

A test with a recording invocation should pin the sequence after the mask: 2, 4, 7 for ids added as 4, 7, 4, and a lone 0 after clearGroups. It should also fix the old results, namely that an array of 4 and 7 with count 0 still writes 2, 4, 7, and that setting nothing still throws. Finally it should check that mixing is refused in both directions, and that clearing an array lets addGroupId proceed.

@@ -3,13 +3,17 @@
  * counted list of group ids. call() opens an invocation with a fixed function code from the
  * UrfaManager, writes the fields in order, runs it and reads back one int. The invocation is
  * closed once opened, whether or not a step fails. Setters are accepted only before call(), and
- * getResult only after it.
+ * getResult only after it. The groups are given either as an array with an optional count
+ * (setGroupId1, setGroupsSize) or one id at a time (addGroupId, clearGroups), never both.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UrfaEditSysUser {
 
@@ -31,6 +35,16 @@
 			invocation.putString(inPassword);
 			invocation.putInt(inIpAddress);
 			invocation.putInt(inMask);
+			// Ids given one at a time are turned into the array and its count here, so the list is
+			// written in the same way whichever way it was given.
+			if (inAddedGroupIds != null) {
+				inGroupsSize = inAddedGroupIds.size();
+				inGroupId1 = new int[inGroupsSize];
+				int index = 0;
+				for (int groupId : inAddedGroupIds) {
+					inGroupId1[index++] = groupId;
+				}
+			}
 			// an unset group count defaults to the array length
 			if (inGroupsSize == 0) {
 				// inGroupId1 must be set even when the count is given, because the loop below
@@ -38,8 +52,9 @@
 				inGroupsSize = inGroupId1.length;
 			}
 			// The count written here is what the loop uses. An array of 3 ids with no count set
-			// writes 3 and then all 3 ids. A count left at 0 with a null array throws
-			// NullPointerException before anything past the mask is sent.
+			// writes 3 and then all 3 ids. If neither addGroupId nor clearGroups was used, a count
+			// left at 0 with a null array throws NullPointerException before anything past the
+			// mask is sent.
 			invocation.putInt(inGroupsSize);
 			// The loop sends as many ids as the count written, for example count 2 with an array
 			// of 3 sends the first 2 ids.
@@ -65,6 +80,11 @@
 	private int inMask;
 	private int inGroupsSize;
 	private int[] inGroupId1;
+	/**
+	 * Ids given one at a time, in the order they were first added. Null until addGroupId or
+	 * clearGroups is used; empty means that the user is sent with no groups.
+	 */
+	private Set<Integer> inAddedGroupIds;
 	private int outResult;
 
 	public void setUserId(int value) {
@@ -107,17 +127,62 @@
 		}
 	}
 
+	/**
+	 * Says how many entries of the array given to setGroupId1 are sent. 0 means all of them, not
+	 * none; use clearGroups for none. Refused once addGroupId or clearGroups has been used.
+	 */
 	public void setGroupsSize(int value) {
 		if (!invoked) {
+			if (inAddedGroupIds != null) {
+				throw new IllegalStateException("Groups are given one at a time");
+			}
 			inGroupsSize = value;
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
 	}
 
+	/**
+	 * Gives all group ids as one array. Refused once addGroupId or clearGroups has been used.
+	 */
 	public void setGroupId1(int[] value) {
 		if (!invoked) {
+			if (inAddedGroupIds != null) {
+				throw new IllegalStateException("Groups are given one at a time");
+			}
 			inGroupId1 = value;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
+	/**
+	 * Adds one group id to the list; the count is worked out in call(). An id added twice is sent
+	 * once. Refused while an array or a nonzero count is set; clearGroups drops both.
+	 */
+	public void addGroupId(int value) {
+		if (!invoked) {
+			if (inGroupId1 != null || inGroupsSize != 0) {
+				throw new IllegalStateException("Group array or count already set");
+			}
+			if (inAddedGroupIds == null) {
+				inAddedGroupIds = new LinkedHashSet<Integer>();
+			}
+			inAddedGroupIds.add(value);
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
+	/**
+	 * Drops all groups given so far, in either way. Unless addGroupId follows, the user is sent
+	 * with no groups. The array setters are refused from here on.
+	 */
+	public void clearGroups() {
+		if (!invoked) {
+			inGroupsSize = 0;
+			inGroupId1 = null;
+			inAddedGroupIds = new LinkedHashSet<Integer>();
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
